MyFont's text measuring and anchoring are tangled together. drawString lays out the same text twice, once for the width and once for the height, and copies each result into a second pair of variables that add nothing. The horizontal and vertical anchor rules sit in one nested run of branches, so they are hard to read or check on their own. The way a layout is built is also written out in each getter. Please simplify the class so each piece is written once. Drawn positions, the returned widths and heights, and the public methods must stay exactly as they are.

Today drawString starts by calling getFontWidth(text) and getFontHeight(text). Each of those builds its own GlyphLayout over the same bitmapFont and the same string. So every drawn string is laid out twice, and the only difference between the two layouts is which field gets read. The two int results are widened to the floats FW and FH, then copied into FW1 and FH1, which are never changed and never used apart from the originals. After that comes a horizontal if/else chain, then a vertical block nested inside a `(anchor & LibgdxGraphics.TOP) == 0` test, and only then the y flip and the draw call.

The duplication shows in three spots. The expression `new GlyphLayout(bitmapFont, text)` is written out in both getters. The layout work runs twice per draw. The anchor arithmetic is inlined, so the reader has to follow both axes at once. None of this is wrong, but drawString is hard to check when it is the one place where y-down game coordinates become libGDX's y-up ones.

My plan is to route every layout through one private helper, layoutOf(text), that returns a GlyphLayout. Both getters become one-liners that read width or height from it. drawString calls it once and takes both dimensions from that single layout. This is the smallest change that removes the repeated construction. It also keeps the layout code in one spot if the font setup ever changes.

For the anchor logic I split each axis into its own private method, anchorX and anchorY. Each takes the coordinate, the truncated size and the anchor, and returns the adjusted coordinate. Early returns replace the nested else-if chains and the empty first branch. drawString then reads as four steps: lay out the text, anchor x, anchor y, flip and draw.

I also looked at something the code itself suggests: drawString could keep calling getFontWidth and getFontHeight and only the getters would share the helper. That leaves the double layout in place, and drawing is where the cost repeats every frame. The other option is to pass the float width and height straight into the anchor math. That would quietly change where text lands, because the current code truncates first. I avoid it.

Truncation is the detail I must keep exactly. getFontWidth and getFontHeight return `(int) textBounds.width` and `(int) textBounds.height`, and drawString works from those whole-pixel values. In the new code drawString passes `(int) layout.width` and `(int) layout.height` into the helpers, so the truncation happens at the same point. The old comment in getFontHeight, which says the offsets can be up to one pixel short, applies to both axes. I move it up to drawString, where the truncation now happens, and word it to cover both.

The arithmetic must match too. The old horizontal centre is `(int) (x-FW1 / 2.f)`, where FW1 is a float holding a whole number. The new one is `(int) (x - width / 2.f)` with width an int, which gives the same float division and the same truncation toward zero. The right-anchor case was `(int) (x-FW1)`. I write it as `x - width` in plain int arithmetic. The two agree as long as the values fit exactly in a float, which covers any realistic screen coordinate. The same holds for VCENTER and BOTTOM on y.

The first horizontal test, `(anchor & LibgdxGraphics.LEFT) == LibgdxGraphics.HCENTER`, looks odd. Whether it can ever be true depends on the constant values, which are probably defined in LibgdxGraphics. I am not settling that here. I keep the test word for word as the first check in anchorX, returning x unchanged, so every anchor value takes the same path as before. The vertical side keeps its order too. TOP wins and returns y as given. Otherwise VCENTER moves y up by half the height, then BOTTOM by the full height, and with none of these y stays as it is. The comment that describes those rules moves with the code into anchorY.

An example with the new lines: text whose layout is 15.7 wide and 20.4 tall, drawn at x = 100, y = 200 with HCENTER and BOTTOM set and S_HEIGHT = 480. Today FW becomes 15.0, and x becomes (int)(100 - 7.5) = 92. FH becomes 20.0, and y becomes 180, then 480 - 180 = 300. In the new code the truncated width is 15 and anchorX returns (int)(100 - 7.5) = 92. The height is 20, anchorY returns 180, and the flip again gives 300. The second example is a TOP-only anchor at y = 50. The old and new code both leave y at 50 and draw at 430.

Callers must see no change. Tools wraps lines with getFontWidth and draws through drawString with an anchor and a coordinate height. StringNotice and Tools read and set the colour. The logo form builds fonts through the two-argument constructor. All public signatures stay the same, and the getters return the same truncated ints. The tests subclass MyFont and override drawString. That still works because drawString stays public and non-final, and the new helpers are private, so nothing in a subclass can clash with them. One subtle point is that drawString no longer calls the overridable getters. A subclass that overrode only getFontWidth would stop affecting drawString. The known subclasses override drawString itself, so this is probably harmless.

The constructor, the static batch draw, the colour methods, setText and dispose stay as they are. The comments about the y flip and the shared batch are still true and stay where they are. A test should draw with each horizontal and vertical anchor over text with fractional bounds and check the x and y handed to the font. Those checks would catch any drift in truncation or rounding between the old and new arithmetic. The test should also check that getFontWidth and getFontHeight still return the truncated layout sizes.

@@ -25,27 +25,11 @@
 	 * @param anchor
 	 */
 	public void drawString(String text, int x, int y, int anchor,int S_HEIGHT) {
-		float FW = this.getFontWidth(text);
-		float FH = this.getFontHeight(text);
-
-		float FW1 = FW;
-		float FH1 = FH;
-		if ((anchor & LibgdxGraphics.LEFT) == LibgdxGraphics.HCENTER) {
-		} else if ((anchor & LibgdxGraphics.HCENTER) != 0) {
-			x = (int) (x-FW1 / 2.f);
-		} else if ((anchor & LibgdxGraphics.RIGHT) != 0) {
-			x = (int) (x-FW1);
-		}
-
-		// When TOP is set, y is used as given. Otherwise VCENTER moves it up half the text
-		// height and BOTTOM moves it up the full height.
-		if ((anchor & LibgdxGraphics.TOP) == 0) {
-			if ((anchor & LibgdxGraphics.VCENTER) != 0) {
-				y = (int) (y-FH1 / 2.f);
-			} else if ((anchor & LibgdxGraphics.BOTTOM) != 0) {
-				y = (int) (y-FH1);
-			}
-		}
+		// Width and height come from one layout of the text. Both are truncated to whole pixels,
+		// so the anchor offsets can be up to one pixel short.
+		GlyphLayout layout = layoutOf(text);
+		x = anchorX(x, (int) layout.width, anchor);
+		y = anchorY(y, (int) layout.height, anchor);
 		
 		// The anchor is settled in top-down coordinates before y is flipped onto libGDX's upward
 		// axis.
@@ -62,10 +46,7 @@
 	 * @return
 	 */
 	public int getFontHeight(String text) {
-		GlyphLayout textBounds = new GlyphLayout(bitmapFont, text);
-		// The bounds are truncated to whole pixels, so the anchor offsets can be up to one pixel
-		// short.
-		return (int) textBounds.height;
+		return (int) layoutOf(text).height;
 	}
 
 	/**
@@ -84,8 +65,62 @@
 	 * @return
 	 */
 	public int getFontWidth(String text) {
-		GlyphLayout textBounds = new GlyphLayout(bitmapFont, text);
-		return (int) textBounds.width;
+		return (int) layoutOf(text).width;
+	}
+
+	/**
+	 * 排版字符串
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private GlyphLayout layoutOf(String text) {
+		return new GlyphLayout(bitmapFont, text);
+	}
+
+	/**
+	 * 按锚点调整水平起点
+	 * 
+	 * @param x
+	 * @param width
+	 * @param anchor
+	 * @return
+	 */
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & LibgdxGraphics.LEFT) == LibgdxGraphics.HCENTER) {
+			return x;
+		}
+		if ((anchor & LibgdxGraphics.HCENTER) != 0) {
+			return (int) (x - width / 2.f);
+		}
+		if ((anchor & LibgdxGraphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * 按锚点调整垂直起点
+	 * 
+	 * When TOP is set, y is used as given. Otherwise VCENTER moves it up half the text
+	 * height and BOTTOM moves it up the full height.
+	 * 
+	 * @param y
+	 * @param height
+	 * @param anchor
+	 * @return
+	 */
+	private int anchorY(int y, int height, int anchor) {
+		if ((anchor & LibgdxGraphics.TOP) != 0) {
+			return y;
+		}
+		if ((anchor & LibgdxGraphics.VCENTER) != 0) {
+			return (int) (y - height / 2.f);
+		}
+		if ((anchor & LibgdxGraphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	public void setText(int value) {
